When a comment is liked on the answer detail screen, the new heart state and count go to whichever row sits at the remembered position when the reply arrives. If the list has changed since the tap, or a second comment was liked before the first reply came back, the wrong comment changes, or the position may no longer exist. A successful like should update the comment that was actually liked, wherever it now sits. If that comment is no longer in the list, no row should change. Liking the answer itself must behave as before.

A comment like starts in the CommentLikeEvent handler, which calls like with the event's id and type and then stores the event's position in likePosition. When the request succeeds and the type is not "qa_answer", the callback reads the row at likePosition, flips its favored flag and moves its count by one. The id says which comment the server was told about, while the position says which row the screen changes. Nothing ties the two together once the request is in flight.

That gap matters in two situations. The first is a list that changes between the tap and the reply. Deletion of a comment is also handled on this screen, and a reload after it probably shifts the rows. The second is two likes close together: likePosition is a single field, so the later tap overwrites the value the earlier reply still needs. A progress dialog probably makes the second case rare, but the correctness of a count should not rest on that.

Take three comments that nobody has favored: id 11 with count "4", id 12 with "7" and id 13 with "0". The user likes id 12 at position 1, and id 11 disappears before the reply arrives. Today position 1 is now id 13, so that comment turns favored with count "1" while id 12 stays at "7". If the row is found by id instead, id 12 is located at position 0 and goes to "8", and id 13 is left alone. If id 12 had been the one to vanish, no row matches and the list stays as it is.

The overlapping case goes wrong in a different way. Liking id 11 and then id 12 before either reply leaves likePosition at 1, so both replies act on id 12: it goes from "7" to "8" and back to "7", and id 11 never moves from "4". With the lookup, each callback uses the id it was sent with, so id 11 ends at "5" and id 12 at "8", in whichever order the replies land.

The smallest alternative is to pass the position into like as a parameter. That settles the overlapping taps, because each callback captures its own value, but it still picks the wrong row after the list shifts. A bounds check on likePosition would only cover the case where the row does not exist, and would still let a neighbour be changed. The id is already a parameter of like and is captured by the callback, so searching the loaded comments for it covers all of these with no extra state. The scan is linear, but it runs once per successful like over the rows loaded so far.

With the lookup in place, likePosition has no purpose, so I drop the field and its assignment in the handler. It is package-private, so I still have to check that no neighbouring class reads it; that seems unlikely for a value that only links the handler to like. The event class keeps its position, so whoever posts it is unaffected. MessageExpandActivity only opens this screen through an Intent, which does not change. The comment at the top of like describes the row at likePosition and has to be reworded.

I am relying on the event's id being the same id the comment object returns from getId. That is very probably so, since the id is sent as the contentId being liked, but the adapter that posts the event should be checked. One limit remains: the callback flips the flag it finds, so a row reloaded after the server has already recorded the like would be flipped back. That weakness exists today too, and curing it needs the resulting state from the server, so I leave it out.

A test should pin down the row shift, the two overlapping likes, and a like whose comment has gone, where every remaining row keeps its flag and count. It should also confirm the ordinary case of an unchanged list, where a like adds one and a second like on the same comment takes it away again. The "qa_answer" branch still needs its existing result confirmed, because it shares the callback.

@@ -813,8 +813,9 @@
      */
     private void like(String id, String type) {
         // Sends addGood with the content id and type. On success, type "qa_answer" flips mIsGood
-        // and moves mGoodNum by one. Any other type flips the row at likePosition and moves its
-        // count by one. A non-"1" code shows "点赞遇到问题"; errors are only logged.
+        // and moves mGoodNum by one. Any other type flips the comment whose id was sent and moves
+        // its count by one, or changes no row if that comment has left the list. A non-"1" code
+        // shows "点赞遇到问题"; errors are only logged.
         Map<String, String> map = new HashMap<>();
         map.put("contentId", id);
         map.put("contentType", type);
@@ -834,14 +835,16 @@
                                 mGoodNum = Integer.valueOf(mGoodNum) + (mIsGood == 0 ? -1 : 1) + "";
                                 mTv_good_num.setText(mGoodNum);
                             } else {
-                                // likePosition, set by the CommentLikeEvent handler, chooses the
-                                // row. Its count string is parsed, then changed by +1 when the new
-                                // state is favored and -1 when it is not.
-                                CommentEntity.DataBean bean = mCommentAdapter.getItem(likePosition);
-                                boolean hasFavored = !bean.isHasFavored();
-                                mCommentAdapter.getItem(likePosition).setHasFavored(hasFavored);
-                                mCommentAdapter.getItem(likePosition).setFavorCount((Integer.valueOf(bean.getFavorCount()) + (hasFavored ? 1 : -1)) + "");
-                                mCommentAdapter.notifyDataSetChanged();
+                                // The list may have changed since the tap, so the row is looked up
+                                // by the id that was sent. Its count string is parsed, then changed
+                                // by +1 when the new state is favored and -1 when it is not.
+                                CommentEntity.DataBean bean = findComment(id);
+                                if (bean != null) {
+                                    boolean hasFavored = !bean.isHasFavored();
+                                    bean.setHasFavored(hasFavored);
+                                    bean.setFavorCount((Integer.valueOf(bean.getFavorCount()) + (hasFavored ? 1 : -1)) + "");
+                                    mCommentAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             showToast("点赞遇到问题");
@@ -860,6 +863,20 @@
                 }, this, true, null),
                 BaseServiceUtil.createService(ApiService.class).addGood(map)
         );
+    }
+
+    /**
+     * Finds the loaded comment with this id, wherever it now sits in the list. Returns null when
+     * no loaded row has it, for example after the comment was deleted.
+     */
+    private CommentEntity.DataBean findComment(String id) {
+        for (int i = 0; i < mCommentAdapter.getItemCount(); i++) {
+            CommentEntity.DataBean bean = mCommentAdapter.getItem(i);
+            if (bean != null && id != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -933,16 +950,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Adapter position of the comment whose like was last requested. It is shared between the
-     * event handler and like().
-     */
-    int likePosition;
-
     @Subscribe
     public void event(CommentLikeEvent event) {
+        // The event's position is not kept: rows can move before the reply arrives, so like()
+        // finds the comment by its id.
         like(event.getId(), event.getType());
-        likePosition = event.getPosition();
     }
 
     @Subscribe
